Switch timings cannot be compared or converted to a real delay. The only thing each timing constant has is its position, and the comment on the enum already warns that the order is not by duration: 30s and 500ms come after 15m. Any screen or command that needs "how long" must keep its own mapping from constant to time. It also cannot sort the choices from shortest to longest.

Each timing should know its own duration. It should be possible to list the timings in true duration order and to map a raw duration back to a timing. Stored values must not change.

The SwitchTiming enum has nine constants: LightTimingNone, 1m, 2m, 3m, 4m, 5m, 15m, 30s and 500ms, in that order. The constants carry no data. The javadoc above them says plainly that ordinal() does not rank durations, because the sub-minute timings follow 15m. The file records the problem but offers nothing to work around it.

That leaves every consumer of a timing to work out the duration by itself. The program already sets LightTiming30s from a configuration screen. Whatever later acts on that value probably needs a delay in real time units, and today it can only get one through its own switch over the constants. A second screen would need a second switch, and they can drift apart. Comparing two timings is worse. LightTiming30s.ordinal() is 7 and LightTiming15m.ordinal() is 6, so a naive ordinal comparison calls thirty seconds the longer of the two. Sorting the choices for display by ordinal gives None, 1m, 2m, 3m, 4m, 5m, 15m, 30s, 500ms, which is not the order a user expects.

The obvious fix suggested by the file itself is to reorder the constants. I will not do that. The order is almost certainly what gets persisted, or at least what other code relies on: the switch configuration already builds its choice list from SwitchMode ordinals, and timings are probably handled the same way. OrmLite stores enums by name by default, but if any column or dictionary uses the ordinal, reordering would silently reinterpret saved data. Keeping the declaration order exactly as it is avoids that risk completely.

The other pattern in the file is CamOptionFlags. It gives each constant a value through a private constructor and exposes it with a getter. That is the model I follow. Each SwitchTiming constant gets a duration in milliseconds, stored in a private final field and set by a private constructor. A public getMillis() returns it. Milliseconds are the natural unit because the shortest timing is 500ms, so seconds would lose it. I use a long because that matches the usual Java convention for millisecond delays, even though the largest value, 900000 for 15m, would fit in an int.

The values follow directly from the names. LightTimingNone is 0, 1m is 60000, 2m is 120000, 3m is 180000, 4m is 240000, 5m is 300000, 15m is 900000, 30s is 30000 and 500ms is 500. A duration of 0 for None is the most honest value: it has no timer. It also puts None first in any ascending ordering, where it belongs in a picker.

On top of the raw value I add a few small operations that callers would otherwise write themselves. The first is isTimed(), true whenever the duration is greater than zero, so only LightTimingNone answers false. The second is isLongerThan(other), a strict greater-than on the durations. The third is ascending(), which returns a fresh array of all constants sorted by duration. It copies values() so no caller can disturb a shared array, and it sorts with an anonymous Comparator. I write the comparison by hand rather than with Long.compare, so it does not depend on a newer Android API level. That means the file needs imports for java.util.Arrays and java.util.Comparator. I place them after the existing library imports.

Mapping a raw duration back to a timing comes in two flavours, because the uses differ. fromMillis(long) returns the constant whose duration matches exactly, or null if none does. Returning None for an unknown value would be wrong, because it would hide a mismatch behind a legitimate "no timer" setting. nearest(long) is for values that come from elsewhere and may not match exactly. For zero or negative input it returns LightTimingNone. Otherwise it picks the timed constant with the smallest absolute difference, so it never snaps a positive duration to "no timer".

Ties in nearest need a rule. Take 45000 ms: it is 15000 from 30s and 15000 from 1m. I resolve ties toward the shorter timing. Of two equally close choices, turning a light off a little early is less surprising than leaving it on longer than asked. The loop keeps a candidate when its difference is strictly smaller, or equal with a smaller duration. That makes the result independent of the declaration order, which is the whole point here.

A few more cases. A huge input such as 3600000 gives LightTiming15m, the longest available timing. An input of 1 gives LightTiming500ms. An input of 0 gives LightTimingNone from both fromMillis and nearest. An input of 250 has no exact match, so fromMillis returns null. For nearest, 250 is 250 from 500ms and 250 from None, but None is skipped for positive input, so it returns 500ms. Negative inputs return None from nearest and null from fromMillis.

Here is the comparison case under the present lines and the new ones. Today, judging "is 30s longer than 15m" by ordinal compares 7 with 6 and says yes. With the new lines, LightTiming30s.isLongerThan(LightTiming15m) compares 30000 with 900000 and returns false. LightTiming15m.isLongerThan(LightTiming30s) returns true. For ordering, ascending() returns None, 500ms, 30s, 1m, 2m, 3m, 4m, 5m, 15m. values() still returns the old declaration order unchanged.

The javadoc above the enum stays true: the constants are still not in duration order, and ordinal() still does not rank durations. It should now also tell the reader what to use instead. I extend it to say that each constant carries its duration in milliseconds, with 0 for LightTimingNone. It also points readers to getMillis() and ascending() for comparisons. I keep the existing sentence as it is.

Nothing else in the file changes. The other enums, the entity fields and the Parcelable methods are untouched, and no caller needs to change. Code that calls setTiming(AHEntity.SwitchTiming.LightTiming30s) compiles as before. Constant names and ordinals are identical, so whether timings are persisted by name or by ordinal, saved rows read back the same. The constructor is private, matching CamOptionFlags, so no new constants can appear from outside.

A test should pin down several things. It should check every constant's getMillis() against the values above. It should check that ordinal() of each constant is unchanged, from 0 for None to 8 for 500ms, so a future edit cannot reorder them unnoticed. It should check that ascending() returns exactly the nine constants in the order listed, and that changing the returned array does not affect a later call. For fromMillis it should cover an exact hit (30000 gives 30s), a miss (250 gives null) and zero (None). For nearest it should cover the tie at 45000 giving 30s, 1 giving 500ms, 3600000 giving 15m, and a negative value giving None. Finally it should check isTimed() is false only for None and that isLongerThan is strict, so a timing is never longer than itself.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public abstract class AHEntity implements Parcelable {
     /**
      * generatedId makes the database assign this value on insert, so a new object holds null here
@@ -48,18 +51,90 @@
 
     /**
      * The constants are not in duration order, because the sub-minute timings follow 15m, so
-     * ordinal() does not rank durations.
+     * ordinal() does not rank durations. Each constant carries its duration in milliseconds
+     * (0 for LightTimingNone); use getMillis() or ascending() when durations must be compared.
      */
     public enum SwitchTiming {
-        LightTimingNone,
-        LightTiming1m,
-        LightTiming2m,
-        LightTiming3m,
-        LightTiming4m,
-        LightTiming5m,
-        LightTiming15m,
-        LightTiming30s,
-        LightTiming500ms
+        LightTimingNone(0L),
+        LightTiming1m(60000L),
+        LightTiming2m(120000L),
+        LightTiming3m(180000L),
+        LightTiming4m(240000L),
+        LightTiming5m(300000L),
+        LightTiming15m(900000L),
+        LightTiming30s(30000L),
+        LightTiming500ms(500L);
+
+        private final long millis;
+
+        private SwitchTiming(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Duration of the timing in milliseconds; LightTimingNone returns 0.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        public boolean isTimed() {
+            return millis > 0;
+        }
+
+        public boolean isLongerThan(SwitchTiming other) {
+            return millis > other.millis;
+        }
+
+        /**
+         * Returns the timing whose duration is exactly the given number of milliseconds, or null
+         * when no timing matches.
+         */
+        public static SwitchTiming fromMillis(long millis) {
+            for (SwitchTiming t : values()) {
+                if (t.millis == millis) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the timed constant closest to the given duration, preferring the shorter one on
+         * a tie. Zero or negative durations give LightTimingNone.
+         */
+        public static SwitchTiming nearest(long millis) {
+            if (millis <= 0) {
+                return LightTimingNone;
+            }
+            SwitchTiming best = null;
+            long bestDiff = Long.MAX_VALUE;
+            for (SwitchTiming t : values()) {
+                if (!t.isTimed()) {
+                    continue;
+                }
+                long diff = Math.abs(t.millis - millis);
+                if (diff < bestDiff || (diff == bestDiff && t.millis < best.millis)) {
+                    best = t;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new array holding every timing sorted from shortest to longest duration.
+         */
+        public static SwitchTiming[] ascending() {
+            SwitchTiming[] sorted = values().clone();
+            Arrays.sort(sorted, new Comparator<SwitchTiming>() {
+                @Override
+                public int compare(SwitchTiming a, SwitchTiming b) {
+                    return a.millis < b.millis ? -1 : (a.millis == b.millis ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
     public enum EnergyMeterUnitMeasure {
         EnergyMeterUnitMeasureKW,
